Every dialog and code check in the authorization tests is only exercised on its accepting path. No test covers what happens after a refusal:

- pressing the negative button when asked to sign out,
- declining the map's registration suggestion,
- entering a wrong SMS code and then checking whether the screen stays put.

A regression that signs the user out on "cancel", opens sign-in after "no", or lets a wrong code move on to the main screen would pass today. Please add checks that each refusal leaves things as they were, and that a declined suggestion is not repeated.

The tests in this class always take the "yes" path. The sign-out test clicks the log-out link and then calls `confirm(main, DialogInterface.BUTTON_POSITIVE)`, and the map test also confirms with the positive button. `confirm` already takes the button as a parameter, so the negative path costs nothing to reach, but no test uses it. The wrong-code half of the first sign-in test is the only place a refusal is checked. Even there it only looks at the field error text and at the token still being null.

The problem with checking a refusal is that nothing arrives to wait for. The positive checks on server results here use `StandIn.await` on a condition that eventually becomes true: a token, a last name, `isFinishing`, `savedUser() == null`. After a cancel, the right outcome is that nothing changes. Awaiting "still signed in" would succeed immediately and prove nothing.

The invalid-phone test already shows the file's answer to this. It advances the main looper one second of fake time with `idleFor(Duration.ofSeconds(1))`, so that a delayed request would already have happened, and only then reads the state. I want the same thing in two new tests and possibly more later. So I give it a small named helper, `settle`, with a comment saying why it replaces `await`.

I leave the invalid-phone test's inline call alone. It is not part of this task, and rewriting it would be an unrelated edit.

First, the wrong-code step. After the error text is read and the token is found to be null, I also assert two things:
- `activity.isFinishing()` is false.
- `nextScreen(activity)` is null.

`nextScreen` drains started intents until one has a component, skipping permission requests. Calling it at this point consumes only what has been started so far. The later `nextScreen(activity)` after the correct code still finds the `MainActivity` intent, because that intent is started afterwards. For the code "0000" against a different real code, the test today only sees the error "Wrong code" and a null token. With the new lines it additionally pins that the screen is not finishing and has started no screen with a component. A regression that calls `finish()` or starts `MainActivity` on an error response would now fail.

Second, cancelling sign-out. The new test:
- signs up a user the same way the sign-out test does, which leaves him saved,
- builds `MainActivity` and clicks `header_user_log_out_tv`,
- confirms with `BUTTON_NEGATIVE`, then lets the looper settle,
- checks that `savedUser()` is not null and still carries the phone returned by `StandIn.signUp`,
- checks that `nav_header_login_tv` is still `View.GONE`.

Under the positive button the existing test waits until `savedUser()` returns null and then finds the login link visible. Under the negative button both must stay as they were.

Because the saved user is shared process state, the cancel test removes the user at the end. It leaves a guest behind, as `signedOutUser` does, rather than a signed-in user that could surprise a later test that expects a guest.

Third, declining the map's suggestion. The existing test resets the static `registrationSuggested` through reflection, accepts the dialog, and expects `AuthorizationActivity` to be started. It then checks that a second `MainActivity` shows no "atr" fragment.

The new test does the same reset. It first clears any saved user, since the suggestion is meant for guests and a user left by an earlier test would probably suppress the dialog. `confirm` asserts the dialog is present, so that would otherwise fail for the wrong reason. Then it presses `BUTTON_NEGATIVE`, settles, and asserts:
- `nextScreen(main)` is null. Permission requests are skipped, so null means no real screen was opened.
- The "atr" fragment is gone.
- `savedUser()` is still null.
- A second `MainActivity` finds no "atr" fragment either.

That last check is the one that matters most for "ask once". A decline that forgot to record the suggestion would show the dialog on every start.

I considered checking the started intent directly with `shadowOf(main).getNextStartedActivity()`, as the positive map test does. After a decline, though, the first started intent may well be a permission request with no component. Asserting that it is null would then fail for the wrong reason. `nextScreen` already encodes the "past the permission requests" rule, so I use it.

Some edge cases:
- `removeUser` on a guest. In the declined test it may run when no user is saved. I expect that to be harmless, since `signedOutUser` and the order test call it freely. It still has to be checked against `BoosikSP` if the test ever fails there.
- The "atr" fragment after a negative click. That it is removed is probably the usual dismissal of a dialog fragment. `confirm` idles the main looper after the click, so a pending removal has run by the time the lookup happens.

I also extend the header comment. It should say that refusals are checked by letting the main looper run rather than by `await`, and that tests which leave a user saved clear it. That keeps the description of the shared state true for the new tests.

No existing assertion is dropped or loosened. The only change to an existing test is the two extra assertions in the wrong-code step. Nothing outside this class is touched. The new tests use only what the file already imports and calls: `StandIn`, `BoosikSP`, `confirm`, `nextScreen`, reflection on `MainMapFragment`, and `Duration`.

@@ -5,7 +5,9 @@
  * created and their codes read through StandIn, and StandIn.await waits for results that arrive
  * off the main thread. openSignIn reaches the sign-in screen through the drawer link, so a broken
  * link fails every test that starts there. The saved user is shared process state: signing up
- * leaves a user saved, and signedOutUser removes it again.
+ * leaves a user saved, and signedOutUser removes it again; tests that keep a user saved on
+ * purpose clear it when they end. Refusals (a cancel, a decline, a wrong code) have no result to
+ * wait for, so they are checked after settle has let the main looper run.
  */
 package ua.com.telbetia.boosik.activities;
 
@@ -114,6 +116,10 @@
         // savedUser() must return a record here or the call throws; the check is that the failed
         // code left that record without a token.
         assertNull(savedUser().getToken());
+        // A wrong code must keep the guest on the sign-in screen: it is not finishing and has
+        // started no screen yet, permission requests aside.
+        assertFalse(activity.isFinishing());
+        assertNull(nextScreen(activity));
 
         type(activity, R.id.auth_sms_edit_text, StandIn.smsCode(phone));
         activity.findViewById(R.id.auth_login_button).performClick();
@@ -203,6 +209,23 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheUser() throws IOException {
+        // Signing up leaves the user saved, as in the sign-out test, so the drawer opens signed in.
+        User user = StandIn.signUp("Petro", "Shevchuk");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.header_user_log_out_tv).performClick();
+        // The negative button is expected to close the question and change nothing.
+        confirm(main, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertNotNull(savedUser());
+        assertEquals(user.getPhone(), savedUser().getPhone());
+        assertEquals(View.GONE, main.findViewById(R.id.nav_header_login_tv).getVisibility());
+
+        // Clearing the user afterwards leaves the next test a guest, as signedOutUser does.
+        BoosikSP.getInstance(RuntimeEnvironment.getApplication()).removeUser();
+    }
+
+    @Test
     public void theMapSuggestsRegistrationOnceToAGuestAndLeadsToSignIn() throws Exception {
         Field suggested = MainMapFragment.class.getDeclaredField("registrationSuggested");
         suggested.setAccessible(true);
@@ -216,6 +239,27 @@
 
         // A second MainActivity in the same test finds the flag already set, so no dialog fragment
         // is found under the tag.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(again.getFragmentManager().findFragmentByTag("atr"));
+    }
+
+    @Test
+    public void aGuestWhoDeclinesTheMapsSuggestionIsNotSentToSignInNorAskedAgain() throws Exception {
+        // The suggestion is made to guests, so a user left saved by an earlier test is cleared
+        // first.
+        BoosikSP.getInstance(RuntimeEnvironment.getApplication()).removeUser();
+        Field suggested = MainMapFragment.class.getDeclaredField("registrationSuggested");
+        suggested.setAccessible(true);
+        suggested.set(null, false); // a new process
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        confirm(main, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // nextScreen skips the permission requests, so null means no screen was started at all.
+        assertNull(nextScreen(main));
+        assertNull(main.getFragmentManager().findFragmentByTag("atr"));
+        assertNull(savedUser());
+
+        // Declining counts as having been asked: a second MainActivity shows no suggestion.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(again.getFragmentManager().findFragmentByTag("atr"));
     }
@@ -249,6 +293,13 @@
         return next;
     }
 
+    /** Lets the main looper run a second of fake time, for checks that nothing followed. */
+    private static void settle() {
+        // A refusal has no result to wait for, so instead of StandIn.await the looper is given
+        // time in which a wrongly sent request or started screen would already have happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Presses a button of the framework dialog the screen shows under the tag "atr". */
     private static void confirm(Activity activity, int button) {
         // Idling first lets the dialog fragment be committed before it is looked up; idling after
